When the do-not-disturb counter is hidden, its height is animated from its width, so a counter that is not square jumps to a square before it shrinks. Let callers optionally give the starting height, so the counter keeps its proportions. Existing callers must see no difference.

The update listener computes `layoutParams.width` and `layoutParams.height` from the same expression, `toHideWidth * (1 - value)`. The constructor takes only `toHideWidth`, so a caller has no way to say how tall the counter is when the hide begins. The shrink is therefore always square. For a counter that is wider than it is tall, the first update close to value 0 sets the height to roughly the full width, and the view visibly grows before it collapses.

I want the height to be a constructor parameter of its own, `toHideHeight`, which defaults to `toHideWidth`. I considered reading the starting height from `layoutParams.height`, but that field may hold a constant such as `WRAP_CONTENT` instead of a pixel size, and the listener itself overwrites it on every update. It would also change the result for callers that rely on the square shrink today. With a default, a Kotlin call with four arguments still compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so that any Java code that constructs the class with four arguments keeps working. `CameraFragmentStepRunnable` only calls `hideNotDisturbCounter(fragment)` on the companion, so the constructor does not affect it.

Take a counter that is 120 wide and 40 high. At value 0.25 the present lines give 90 by 90, and at value 0 they give 120 by 120. With `toHideHeight` set to 40, the new lines give 90 by 30 at value 0.25 and 120 by 40 at value 0. If the height is left out, the result at 0.25 is still 90 by 90. Both sides reach 0 at value 1 in every case, and alpha still follows `1 - value`.

The new parameter has to be a real pixel size, as `toHideWidth` already must be. If a caller passed `WRAP_CONTENT`, which is -2, the scaling would turn it into -1 at value 0.5, and that means `MATCH_PARENT`. I state the unit in a comment instead of adding a check. The comment in the listener that says both sides come from `toHideWidth` also has to change. A test should pin down the 90 by 30 case, the 90 by 90 default and the zero size at value 1.

@@ -14,11 +14,14 @@
 import com.ai.guard.vicohome.R
 import com.airbnb.lottie.LottieAnimationView
 
-class HideNotDisturbCounterAnim(
+class HideNotDisturbCounterAnim @JvmOverloads constructor(
     private val fragment: CameraFragment,
     private val translationY: Float,
     private val layoutParams: ViewGroup.LayoutParams,
-    private val toHideWidth: Int
+    private val toHideWidth: Int,
+    // Height in pixels that the counter shrinks from. Pass it when the counter is not square;
+    // left out, the counter shrinks as a square of toHideWidth.
+    private val toHideHeight: Int = toHideWidth
 ) : () -> Unit {
 
     companion object {
@@ -53,10 +56,11 @@
                 val value = animation.animatedValue as Float
 
                 fragment.findViewByIdCached(fragment, R.id.ll_no_disturb_counter, RelativeLayout::class.java)?.alpha = 1 - value
-                // Width and height both come from toHideWidth; for example, toHideWidth 120 at
-                // value 0.25 gives 90 by 90.
+                // Width and height shrink by the same factor, each from its own start size, so the
+                // counter keeps its proportions; for example, toHideWidth 120 and toHideHeight 40
+                // at value 0.25 give 90 by 30.
                 layoutParams.width = (toHideWidth * (1 - value)).toInt()
-                layoutParams.height = (toHideWidth * (1 - value)).toInt()
+                layoutParams.height = (toHideHeight * (1 - value)).toInt()
                 fragment.findViewByIdCached(fragment, R.id.ll_no_disturb_counter, RelativeLayout::class.java)?.layoutParams = layoutParams
             }.start()
     }
